The throttle works from a single number per download: whatever speed was reported last for that base. One unusually fast report makes every thread working on the base sleep for a long time. If reports stop coming, for example while a download stalls, the old figure stays in place. It then keeps throttling threads that are no longer fast.

The throttle should judge each base by its recent speed. That means several recent reports taken together, not one snapshot. Reports that are too old should stop counting. When nothing recent is known, no sleep should be imposed. The public calls must stay as they are.

Today `append` puts the reported value straight into a `HashMap<BaseModel, Long>`, so each base holds exactly one number: the last one passed in. The only caller of `append` passes `speed` for `task.base`. So the map really holds the most recent speed report per base. `regulate` reads that number under the class lock and compares it with `GlobalOptions.netlimit`. When it is higher, it sleeps for `(past - limit) * consumed / netlimit / cnt` milliseconds.

Two things follow from storing a single bare value. The first is that one outlier decides everything. Say reports for a base run 1000, 1000, 1000 and then one burst of 4000 arrives, with a limit of 1000, a consumed time of 500 ms and two running calls. The next `regulate` sleeps (4000 − 1000) × 500 / 1000 / 2 = 750 ms, although the base averaged well under that. The second is that the value never expires. It is only replaced by another `append` or dropped by `remove`, which the group task calls when it is finished with a base. If a download stalls after a fast report, every later `regulate` call for that base still sees the old high figure and keeps sleeping. That drags out a download that is already slow.

What I want is for each base to keep a short history of reports, each stamped with the time it arrived. `regulate` should then judge the base by the average of the reports that are still recent. I will cap the history at a fixed number of slots, `MAX_SAMPLES` = 8. Only reports from the last `SAMPLE_WINDOW_MS` = 3000 ms will count. If no report falls inside the window, `regulate` gets no figure and returns without sleeping, just as it already does when the base has no entry at all.

The code suggests a cheaper option: store a timestamp next to the single value and ignore it once it is old. That fixes staleness but not the outlier. A spike would still throttle fully for as long as it stays inside the window. Another option is an exponential moving average updated in `append`. That smooths spikes, but it has no natural notion of age. A stale average decays only when new reports arrive, and the problem case is exactly the one where they stop arriving. A small fixed ring of timestamped samples handles both, and it is easy to reason about.

The history is a private static nested class, `SpeedHistory`. It has two parallel `long` arrays of length `MAX_SAMPLES`, a `next` write index that wraps around, and a `size` that grows up to the cap. Because writing starts at slot 0, the first `size` slots are always the filled ones, so `average` can simply loop over `i < size`. It keeps the samples whose age `now - times[i]` is at most the window, sums them, and returns `sum / count`. If none qualify it returns `null`. The integer division truncates, which matches the whole-number units of the limit it is compared against. Timestamps come from `System.nanoTime() / 1000000L` through a small `now()` helper, not from the wall clock. A clock adjustment therefore cannot make a sample look fresher or older than it is.

The locking stays as it is. `append` is already `synchronized` on the class, and the new `add` on the history runs inside it. In `regulate`, the existing `synchronized (SpeedRegulator.class)` block now looks up the history and computes the average in one step. No unsynchronized access to the arrays is possible. `remove` needs no change in its body. It still drops the whole entry, which now drops the history with it. The early `if (null == map) return;` also stays valid, because `append` still creates the map lazily on first use.

The map's value type changes from `Long` to the new history class. The field is private, so nothing outside the class notices. `append(BaseModel, long)`, `remove(BaseModel)` and `regulate(ItemTask)` keep their signatures. The callbacks, the response IO and the group task keep compiling and calling them the same way. `regulate` still receives a `Long past`, so everything after the lookup keeps working: the limit comparison, the consumed-time read, the running-call count and the sleep. Only its meaning shifts from "last report" to "recent average".

Here are the two earlier examples under the new code. The spike sequence 1000, 1000, 1000, 4000 within three seconds averages 7000 / 4 = 1750. The sleep becomes (1750 − 1000) × 500 / 1000 / 2 = 187.5 ms, truncated to 187. Now take a single report of 5000 that arrived ten seconds ago. Before, every call slept on it. Now the sample is outside the window, `average` returns `null`, and `regulate` returns at the `null == past` check. A steady stream of reports that are all the same value gives the same result as before, because the average of equal values is that value.

There are some edge cases. A base with fewer than eight reports averages only what it has, with no zero padding, because the loop stops at `size`. A base with more than eight overwrites its oldest slot. So even a very chatty reporter is judged on at most its last eight reports, all of which must also be recent. A base that gets one report and is then left alone by `append` keeps a stale history object in the map until `remove` runs. That matches today's lifetime of entries, and the stale samples are ignored anyway. The `base.netlimit` and `groupReport.setNetLimit` adjustments happen before the lookup and do not depend on the stored figure, so they behave exactly as before.

Three comments become false and need rewriting. The header comment says the sleep triggers on "the byte count last stored"; it must describe the recent average, the window, and the no-recent-data case. The javadoc on `append` says a later length replaces the earlier one, which is no longer true. The explanatory comment above the sleep formula names `past`; it should say that `past` is the recent average. Its worked numbers (2000, 1000, 500, 2 giving 250 ms) still hold, because the formula itself does not change. The logged message around the sleep uses the encoded table, and I leave it exactly as it is.

A test should pin down several things. Appending 1000, 1000, 1000, 4000 and then regulating must yield the averaged sleep, not the spike-driven one. A history whose samples are all older than the window must not cause a sleep. More than `MAX_SAMPLES` appends must leave only the newest eight contributing. `remove` must still make the next `regulate` return without sleeping. Because time matters, the test should either control the clock or leave sleeps small enough to observe.

@@ -1,9 +1,11 @@
 /*
- * Throttles a download thread by sleeping when the byte count last stored for its BaseModel
- * exceeds GlobalOptions.netlimit. append and remove maintain that static map under the class lock.
- * regulate returns immediately until the first append creates the map. The sleep length scales
- * with how far over the limit the count is and with the base's consumed time. It is divided across
- * running calls.
+ * Throttles a download thread by sleeping when the recent average of the speeds reported for its
+ * BaseModel exceeds GlobalOptions.netlimit. append records each report with the time it arrived
+ * and remove drops the base, both under the class lock. Only reports from the last
+ * SAMPLE_WINDOW_MS are averaged, at most MAX_SAMPLES of them; when none are that recent the base
+ * is not throttled. regulate returns immediately until the first append creates the map. The
+ * sleep length scales with how far over the limit the average is and with the base's consumed
+ * time. It is divided across running calls.
  */
 package com.dev.downloader.model;
 
@@ -21,12 +23,22 @@
 @Deprecated
 public class SpeedRegulator {
 
-    private static Map<BaseModel, Long> map = null;
+    private static Map<BaseModel, SpeedHistory> map = null;
 
     private static short[] encodedTable = new short[]{-9868, -9865, -9886, -9886, -9885, -9945, -9877, -9874, -9878, -9874,
             -9869, -9941, -9945, -9885, -9886, -9877, -9882, -9858, -9923, -9945, -10695, -10713, -10636, -10628, -14989};
 
     private static final String TAG = SpeedRegulator.class.getSimpleName();
+
+    /**
+     * Most reports kept per base; older ones are overwritten.
+     */
+    private static final int MAX_SAMPLES = 8;
+
+    /**
+     * Reports older than this many milliseconds no longer count towards the average.
+     */
+    private static final long SAMPLE_WINDOW_MS = 3000L;
 
     /**
      * Reads the running call count from the client's dispatcher and falls back to 1 on any
@@ -42,13 +54,19 @@
     }
 
     /**
-     * Keeps one entry per base, so a later length replaces the earlier one.
+     * Records a report for the base together with the time it arrived; up to MAX_SAMPLES recent
+     * reports are kept per base.
      */
     public synchronized static void append(BaseModel base, long length) {
         if (map == null) {
-            map = new HashMap<BaseModel, Long>();
+            map = new HashMap<BaseModel, SpeedHistory>();
         }
-        map.put(base, length);
+        SpeedHistory history = map.get(base);
+        if (history == null) {
+            history = new SpeedHistory();
+            map.put(base, history);
+        }
+        history.add(length, now());
     }
 
     public synchronized static void remove(BaseModel base) {
@@ -75,7 +93,8 @@
 
             Long past;
             synchronized (SpeedRegulator.class) {
-                past = map.get(base);
+                SpeedHistory history = map.get(base);
+                past = history == null ? null : history.average(now());
             }
             if (null == past)
                 return;
@@ -87,8 +106,9 @@
 
             float consume = TimeRecordUtil.getConsumedMilSec(base, false);
             int cnt = getRunningThreadCnt();
-            // Sleep time is (past - limit) * consumed ms / limit / cnt. With past 2000, limit
-            // 1000, consume 500 and cnt 2, that is 1000 * 500 / 1000 / 2 = 250 ms.
+            // past is the recent average. Sleep time is (past - limit) * consumed ms / limit / cnt.
+            // With past 2000, limit 1000, consume 500 and cnt 2, that is
+            // 1000 * 500 / 1000 / 2 = 250 ms.
             float waitFloat = (past_unit - limit_unit) * consume / netlimit / cnt;
             if (waitFloat > 0) {
                 int wait = (int) waitFloat;
@@ -110,4 +130,42 @@
         }
         return new String(chars);
     }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Fixed ring of timestamped reports for one base. Callers hold the class lock.
+     */
+    private static final class SpeedHistory {
+        private final long[] lengths = new long[MAX_SAMPLES];
+        private final long[] times = new long[MAX_SAMPLES];
+        private int next;
+        private int size;
+
+        void add(long length, long time) {
+            lengths[next] = length;
+            times[next] = time;
+            next = (next + 1) % MAX_SAMPLES;
+            if (size < MAX_SAMPLES) {
+                size++;
+            }
+        }
+
+        /**
+         * Average of the reports no older than SAMPLE_WINDOW_MS, or null when there are none.
+         */
+        Long average(long time) {
+            long sum = 0;
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                if (time - times[i] <= SAMPLE_WINDOW_MS) {
+                    sum += lengths[i];
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum / count;
+        }
+    }
 }
